The channel tests mostly check each method once, on a single path, in a fresh app. Nothing checks that a failed or repeated call leaves the app ready for the next one. Nobody checks that stop really ends the tunnel thread and unregisters the network callback, or that a second connect after stop builds a new tunnel without piling up callbacks. A failing SDK task could also wedge every later call unnoticed. And the getState test leaks the static reconnecting flag into later tests whenever one of its assertions fails. The suite should cover these follow-up cases and keep shared state clean.

Almost every test here runs one happy path and stops. initFailureAnswersItsCodeAndError checks a failed init and that the generation moves by one. loginCachesCredentialsOnlyOnSuccess checks one failure code, -3. stopEndsServiceTunnelAndCore connects once and stops once. failingTaskAnswersError injects one throwing task and reads one answer. What the app has to survive in real use is the next call after each of these: a second cycle, a second failure, a call after an error. None of those are exercised.

The stop test is the clearest gap. It checks that host.service becomes null, that isVpnActive answers false, that the core is at 0 and that the credentials are gone. It never checks the two resources the start test counts: the vpnThread and the network callback. startBuildsTunnelFromCoreConfig asserts exactly one registered callback while connected. Nothing asserts zero after stop. A service that forgets to unregister would pass every test here, and a thread that keeps reading a closed tunnel would pass too.

I take the thread from host.service.get().vpnThread before calling stop, because host.service is null afterwards and the service may clear its own field when it is destroyed. After stop I join that thread with a bounded wait and then assert it is not alive. Relying on settle alone would make the check depend on scheduling, and the join with a timeout keeps a broken stop from hanging the run. The callback count after stop must be 0.

The callback count expression is long and is about to appear in several places. So I pull it into a small private helper at the end of the class and use it in the start test too. That assertion still expects 1, so the start test checks exactly what it checked before.

A new restart test builds on this. It connects, stops, connects again, and expects a second established builder that is not the same object as the first. It also expects the vip from the fresh config as a /32 address, core state 3, the 已连接 notice, a live thread and still exactly one callback. If stop leaked a callback, this test would show 2 where 1 is expected. I call takeSrvConfig once, after the second connect, the same way the other tests call it once per test, so a consuming read is harmless. The test relies on connect() working a second time after the logout that stop performs. That is probably true because connect logs in itself, but it is part of what the test pins down.

For startWithoutConfigAnswersMinusOne I add the checks the failure should imply: isVpnActive answers false and no network callback is registered. Today the test only shows the -1 answer and that no service reference exists. A half-started service that registered a callback before bailing out would slip through.

In loginCachesCredentialsOnlyOnSuccess only the -3 path is checked against the cached object. The updateInterface test already shows that an updateInterface with no name makes login answer -4. So I reuse exactly that: I drop the interface, try logging in as bob with a password, expect -4, and assert the Credentials object is still the same one by identity. Login can fail in two ways, and both should leave the cache alone.

initFailureAnswersItsCodeAndError says even a failed init advances the generation by one. Its counterpart is that a successful init advances it by exactly one more, so I call init with the same address and interface that initTurnsAutoReconnectOffOnlyOnSuccess uses and expect gen + 2. I do not assert init's answer code or what getLastError says afterwards, because this file does not show those and I do not want to guess.

The getState test has a real hygiene problem. It sets the static AldadexVpnService.reconnecting to true and resets it only on the last line. If the "success: 1" or "success: 2" assertion fails, the reset never runs. The flag then stays true for the rest of the JVM, and any later test that reads getState on an idle core gets "success: 1" instead of "success: 0". One failure would then show up as several. I wrap the assertions in try with the reset in finally and adjust the comment to say why.

I also add a connected case as a separate test. It connects and sets the flag inside the same try/finally shape, and it expects "success: 3". The existing comment says the flag only changes an idle 0 and a logged-in core keeps its 2, so a connected core should keep its 3. I set the flag only after connect() so that the flag cannot change how the service starts. Only the state mapping is under test.

For unknownMethodIsNotImplemented, host.call shows the answer text but not how many times the handler answered. I add a direct handleMethodCall with a recorder and a settle, and expect the list to hold "notImplemented" exactly once. prepareVpnAsksConsentAndAnswersOnce guards against a double answer the same way. The core must also stay at state 0, since connect is not a channel method and must not reach the core.

failingTaskAnswersError shows that an exception becomes "error: IllegalStateException boom". It does not show that the SDK thread survives. Right after it I call getState and expect "success: 0": if the executor died with the task, that call would never be answered. I then inject a second throwing task, an IllegalArgumentException with message "again", and expect the list to grow to the two error strings in order. That shows each failure is answered separately and that the class name really comes from the thrown exception, not from a fixed string.

Two new assertion methods are needed, assertFalse for the thread and assertNotSame for the two builders, so both static imports join the existing ones. Everything else calls what the file already calls: host.call, host.settle, the recorder, lib.ALDADEXGetState, ShadowVpnBuilder.lastEstablished and its addresses, and Thread.join from the standard library. No existing check is loosened, and every current assertion keeps its expected value.

@@ -9,6 +9,8 @@
 package com.pelbelor.limina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,9 @@
         assertEquals("success: init: empty server address", host.call("getLastError"));
         // Even a failed init advances the service generation by one.
         assertEquals(gen + 1, AldadexVpnService.generation.get());
+        // A successful init advances it by exactly one as well.
+        host.call("init", "serverAddr=vpn.limina.test:443", "interfaceName=eth0");
+        assertEquals(gen + 2, AldadexVpnService.generation.get());
     }
 
     @Test
@@ -102,6 +107,10 @@
         // checked by identity.
         assertEquals("success: -3", host.call("login", "username=bob"));
         assertSame(creds, Aldadex.INSTANCE.getCreds());
+        // Without a network, login answers -4; that failure must keep the same object too.
+        assertEquals("success: 0", host.call("updateInterface"));
+        assertEquals("success: -4", host.call("login", "username=bob", "password=other"));
+        assertSame(creds, Aldadex.INSTANCE.getCreds());
     }
 
     @Test
@@ -110,6 +119,9 @@
         // started.
         assertEquals("success: -1", host.call("start"));
         assertNull(host.service);
+        // The failed start must leave nothing behind: no active VPN and no network callback.
+        assertEquals("success: false", host.call("isVpnActive"));
+        assertEquals(0, networkCallbacks());
     }
 
     @Test
@@ -130,19 +142,44 @@
         assertEquals("已连接", host.notice());
         assertEquals("success: true", host.call("isVpnActive"));
         assertTrue(host.service.get().vpnThread.isAlive());
-        assertEquals(1, Shadows.shadowOf(host.app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
+        assertEquals(1, networkCallbacks());
     }
 
     @Test
     public void stopEndsServiceTunnelAndCore() throws Exception {
         connect();
+        // The thread is taken before stop, since host.service is gone afterwards.
+        Thread tunnel = host.service.get().vpnThread;
         // stop must remove the service, report the VPN inactive, log the core out and clear the
         // cached credentials.
         assertEquals("success: 0", host.call("stop"));
         assertNull(host.service);
         assertEquals("success: false", host.call("isVpnActive"));
+        // The tunnel thread must end and the network callback must be unregistered; the join is
+        // bounded so a broken stop fails instead of hanging.
+        tunnel.join(2000);
+        assertFalse("the tunnel thread ends with the service", tunnel.isAlive());
+        assertEquals("stop unregisters the network callback", 0, networkCallbacks());
         assertEquals(0, lib.ALDADEXGetState());
         assertNull(Aldadex.INSTANCE.getCreds());
+    }
+
+    @Test
+    public void restartAfterStopBuildsFreshTunnel() throws Exception {
+        connect();
+        ShadowVpnBuilder first = ShadowVpnBuilder.lastEstablished;
+        assertEquals("success: 0", host.call("stop"));
+        // A second connect after stop must establish a new tunnel from the new login's config and
+        // end up with a single network callback, not one per cycle.
+        connect();
+        ShadowVpnBuilder second = ShadowVpnBuilder.lastEstablished;
+        assertNotSame(first, second);
+        JSONObject cfg = new JSONObject(Aldadex.INSTANCE.takeSrvConfig());
+        assertEquals(List.of(cfg.getString("vip") + "/32"), second.addresses);
+        assertEquals(3, lib.ALDADEXGetState());
+        assertEquals("已连接", host.notice());
+        assertTrue(host.service.get().vpnThread.isAlive());
+        assertEquals(1, networkCallbacks());
     }
 
     @Test
@@ -159,11 +196,28 @@
         // The service's reconnecting flag turns an idle 0 into 1, but a logged-in core still
         // answers its own 2.
         AldadexVpnService.reconnecting.set(true);
-        assertEquals("success: 1", host.call("getState"));
-        login();
-        assertEquals("success: 2", host.call("getState"));
-        // The flag is static, so it is reset here to keep it out of later tests.
-        AldadexVpnService.reconnecting.set(false);
+        try {
+            assertEquals("success: 1", host.call("getState"));
+            login();
+            assertEquals("success: 2", host.call("getState"));
+        } finally {
+            // The flag is static, so it is reset even when an assertion fails, to keep it out of
+            // later tests.
+            AldadexVpnService.reconnecting.set(false);
+        }
+    }
+
+    @Test
+    public void getStateKeepsConnectedThreeWhileReconnecting() throws Exception {
+        connect();
+        // The flag is set only after connect, so it cannot change how the service starts; a
+        // connected core keeps answering its own 3.
+        AldadexVpnService.reconnecting.set(true);
+        try {
+            assertEquals("success: 3", host.call("getState"));
+        } finally {
+            AldadexVpnService.reconnecting.set(false);
+        }
     }
 
     @Test
@@ -194,6 +248,12 @@
         // connect is not a channel method, so the handler answers notImplemented rather than an
         // error.
         assertEquals("notImplemented", host.call("connect"));
+        // Called directly, the handler answers exactly once and never reaches the core.
+        List<String> answers = new ArrayList<>();
+        host.activity.handleMethodCall(new PlatformCall("connect", null), LiminaHost.recorder(answers));
+        host.settle();
+        assertEquals(List.of("notImplemented"), answers);
+        assertEquals(0, lib.ALDADEXGetState());
     }
 
     @Test
@@ -206,5 +266,18 @@
         });
         host.settle();
         assertEquals(List.of("error: IllegalStateException boom"), answers);
+        // A failed task must not take the SDK thread down: the next channel call still answers.
+        assertEquals("success: 0", host.call("getState"));
+        // A second failure is answered on its own, with its own class name and message.
+        host.activity.runSdkTask(LiminaHost.recorder(answers), () -> {
+            throw new IllegalArgumentException("again");
+        });
+        host.settle();
+        assertEquals(List.of("error: IllegalStateException boom", "error: IllegalArgumentException again"), answers);
+    }
+
+    /** The number of network callbacks currently registered with the connectivity shadow. */
+    private int networkCallbacks() {
+        return Shadows.shadowOf(host.app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size();
     }
 }
